The dialog helpers in the shared chat test base only recognise a dialog by text that matches a whole TextView exactly. Messages that embed amounts, names or currency inside a longer sentence cannot be checked without copying the full formatted string. Tests need a way to ask whether the current dialog shows a given fragment of text. Exact matching must keep working as it does today.

Today `dialogShows` idles the main looper, takes `ShadowDialog.getLatestDialog()` and returns true only if that dialog is showing and `find` locates a TextView whose text satisfies `text.contentEquals(...)`. `find` is a depth-first walk where the first match in child order wins, and it only ever compares whole strings. That suits button labels and string resources such as `forget_password` or `set_now`. It does not suit a message that wraps a value in prose. Suppose the dialog's TextView reads "Balance: 5.00 USDT". Then `dialogShows("5.00 USDT")` is false today, and a test has to rebuild the exact sentence, including its wording and formatting, just to check the number.

I want a second, looser query next to `dialogShows` that answers true when any TextView in the top dialog contains the fragment. With that, `dialogContains("5.00 USDT")` on the example dialog gives true, and `dialogShows("5.00 USDT")` still gives false. `dialogShows("Balance: 5.00 USDT")` stays true as before.

I considered simply making `find` use substring matching everywhere. That would quietly loosen every existing `dialogShows` check. It would also change `tap`, which could then land on a longer label that merely contains the requested text, such as a "Set now later" style string, instead of the intended control. The exact behaviour stays the default. I give `find` a boolean overload that chooses between `contentEquals` and `toString().contains`. The existing two-argument `find` delegates with `exact` set to true, so `tap` and `dialogShows` call it exactly as before and get the same first match. The new query passes false.

The new method copies the preamble of `dialogShows` on purpose: idle the looper first, then require a non-null, showing dialog. That way a dismissed dialog whose text is still in its view tree does not count, and the two queries have the same semantics apart from how the text is compared. Styled text is handled by calling `toString()` on the CharSequence before `contains`, so spans do not affect the result. One edge case needs care. An empty fragment is contained in every string, so `dialogContains("")` is true for any showing dialog that has at least one TextView. That follows from `String.contains` and is acceptable for a test helper. The header comment says the dialog helpers search for "an exact text", which becomes incomplete, so I extend it to mention the fragment search.

Nothing else changes for callers: `tap`, `text` and `dialogShows` keep their signatures and results. A test of the helper itself should show a dialog with a sentence containing an amount. It should check that the fragment query finds the amount while the exact query does not, and that after `dismiss()` both return false.

@@ -3,7 +3,7 @@
  * friendships, funded payers and packet ids are set up or fetched as a given user, and ids are
  * read out of the JSON replies. Balances are read straight from server(). The dialog helpers first
  * idle the main looper so pending show() calls run, then search the newest dialog's view tree for
- * an exact text.
+ * an exact text or, in dialogContains, for a fragment of one.
  */
 package com.valsalio.didi.main.im.redpacket;
 
@@ -89,6 +89,15 @@
         return d != null && d.isShowing() && find(d.getWindow().getDecorView(), text) != null;
     }
 
+    /** Whether the dialog on top shows a TextView whose text contains this fragment. */
+    protected static boolean dialogContains(String fragment) {
+        // Same preamble as dialogShows, so a dismissed dialog never counts; only the comparison
+        // is looser. An empty fragment matches any showing dialog with at least one TextView.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() && find(d.getWindow().getDecorView(), fragment, false) != null;
+    }
+
     /** Taps the control showing this text in the dialog on top. */
     protected static void tap(String text) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -111,14 +120,22 @@
     }
 
     private static View find(View v, String text) {
-        // Exact match against the shown CharSequence, not a substring; the search is depth first,
-        // so the first match in child order wins.
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
-            return v;
+        return find(v, text, true);
+    }
+
+    private static View find(View v, String text, boolean exact) {
+        // Exact match against the shown CharSequence unless exact is false, in which case any
+        // TextView whose plain text contains it counts; the search is depth first, so the first
+        // match in child order wins.
+        if (v instanceof TextView) {
+            CharSequence shown = ((TextView) v).getText();
+            if (exact ? text.contentEquals(shown) : shown.toString().contains(text)) {
+                return v;
+            }
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = find(((ViewGroup) v).getChildAt(i), text);
+                View found = find(((ViewGroup) v).getChildAt(i), text, exact);
                 if (found != null) {
                     return found;
                 }
